The tracker factory can only build a DmpTracker from five Providers. Code that already holds the resolved dependencies, such as tests or manual wiring, has to wrap each one in a Provider. It should be able to pass them in directly. This should use the same argument order the factory relies on, kept in one place.

Today the factory has two entry points. One is the constructor and the other is the static `create`, and both take five `Provider` instances. The only place a `DmpTracker` is actually built is `get()`. It calls each provider once and passes the results straight to the `DmpTracker` constructor. A comment there warns that the order must be context, data manager, properties store, uid store, device manager. Anyone who already has a `Context`, a `DataManager` and the rest in hand, such as a unit test with fakes, must still wrap every value in a provider just to get a tracker built the same way the component builds it.

I want a public static method on the factory that takes the five resolved dependencies, in the same order, and returns a new `DmpTracker`. `get()` should then delegate to it. That makes the constructor call, and its order warning, live in exactly one place. I prefer this to having callers call `new DmpTracker(...)` themselves, because the factory is where that argument order is owned. I also prefer it to adding an overload of `create` that takes plain values. That would still hand back a `Factory` and would not reflect the per-call construction the factory exists for.

Behaviour through the existing path does not change. `DmpComponent` keeps calling `create` and wrapping the result in `DoubleCheck.provider`. Each `get()` still resolves all five providers, in the same order, exactly once, and builds one tracker. Every tracker built through the new static method is also a fresh instance with its own debounced flush pipeline, since the `DmpTracker` constructor sets that up. The method's doc comment should say so, so nobody mistakes it for a shared instance.

For example, a test holding a context `ctx` and four fakes today has to write `new DmpTrackerFactory(() -> ctx, () -> data, () -> props, () -> uid, () -> device).get()`. With the new method it passes the five objects directly and gets an equivalent tracker. A test should check that both routes produce separate, non-identical trackers. It should also check that `get()` still calls each provider once per call.

@@ -45,10 +45,18 @@
         return new DmpTrackerFactory(contextProvider, eventManagerProvider, propertiesManagerProvider, identityManagerProvider, deviceManagerProvider);
     }
 
+    /**
+     * Builds a new DmpTracker from already resolved dependencies, for callers that hold them
+     * directly. Each call returns a separate tracker with its own flush pipeline.
+     */
+    public static DmpTracker newInstance(Context context, DataManager eventManager, PropertiesStore propertiesManager, UidStore identityManager, DeviceManager deviceManager) {
+        // Argument order must match the DmpTracker constructor: context, data manager, properties
+        // store, uid store, device manager.
+        return new DmpTracker(context, eventManager, propertiesManager, identityManager, deviceManager);
+    }
+
     @Override
     public DmpTracker get() {
-        // Argument order must match the DmpTracker constructor: context, data manager, properties
-        // store, uid store, device manager.
-        return new DmpTracker(this.contextProvider.get(), this.eventManagerProvider.get(), this.propertiesManagerProvider.get(), this.identityManagerProvider.get(), this.deviceManagerProvider.get());
+        return newInstance(this.contextProvider.get(), this.eventManagerProvider.get(), this.propertiesManagerProvider.get(), this.identityManagerProvider.get(), this.deviceManagerProvider.get());
     }
 }
